Pages built on the schedule web fragment are shown again whenever their view still exists, their page has loaded and no FCM parameters are waiting. Nothing considers how long ago that load happened, so a page opened in the morning can still be showing morning content hours later. A screen should be able to set a longest age for its loaded page, after which returning to it fetches the page afresh. While the device is offline, the old page should stay in place rather than give way to a connection error. Screens that set no limit must behave exactly as they do now.

The decision to reuse a view sits in one condition at the top of onCreateView. It asks whether a root view exists, whether isPageLoaded() is true and whether hasFcmParameters() is false. If all three hold, the container and toolbar are refreshed and the same root is returned. None of the three says anything about time. Once a good load has set the flag, the page qualifies for reuse until an offline load clears the flag, parameters arrive or the view goes away.

That is awkward for content that changes on the server during the day. CrisisManagementFragment, ScheduleFragment and TeamScheduleFragment all extend this class and pass their onCreateView on to it, so they all inherit this rule. I expect that a schedule or a crisis page goes out of date sooner than, say, a help page would, but the base class cannot know how soon. The limit therefore belongs to the subclass, as an overridable property called maxPageAgeMillis, while the base class does the measuring. The default is null, meaning no limit, so a subclass that says nothing keeps today's rule.

To measure age I need the moment of the last good load. onPageLoaded already picks out that moment: it sets the flag only when the device is online and errored is false. I record the time at the same point. The flag changes in three places, and if the time were written separately in each, the two could drift apart later. A small private function, recordPageLoad, sets both together, and all three places go through it. A false value clears the time along with the flag, so a page that counts as unloaded never carries an old stamp.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would make an old page look new. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way for a page to grow old. It restarts at boot, but the stamp is an ordinary field of the fragment and does not survive a reboot either, so the two never mix.

Take a subclass that allows 1,800,000 milliseconds, half an hour. Its page loads well when elapsed realtime reads 600,000, and the user comes back at 4,200,000 with no parameters waiting. Today the root exists and the flag is true, so the hour-old page is returned. With the limit in force the age is 3,600,000, which is greater than 1,800,000, so the condition fails and the view is built again. If the user comes back at 1,500,000 instead, the age is 900,000 and the page is reused under both rules. At 2,400,000 the age equals the limit exactly; the comparison is strictly greater than, so the page is still reused.

Being offline needs its own rule. If an expired page were rebuilt without a connection, the load could only end in the branch of onPageLoaded that posts NoConnectionError, and the user would lose a readable page for nothing. So isPageExpired answers false when NetworkUtils.isConnected() does, and the old view is returned. It is checked again the next time onCreateView runs, so a later return with a connection gets the fresh page. I ask the connection question only after finding that a limit exists, which means screens without one do not pay for an extra check.

One more state deserves thought: the flag is true but no time is recorded. The three places in this class cannot produce it, but setPageLoaded is inherited, and a subclass or the parent could probably call it directly. In that case the age is unknown. Where a limit has been set I treat an unknown age as expired while online, because an unnecessary load costs less than showing a page that may be long out of date. Without a limit the question never comes up.

I considered a timer that reloads the page once the limit passes. That would pull a page out from under somebody reading it or halfway through a form, and it would need cancelling along with the view. Checking on the way into onCreateView puts the refresh at a moment when the screen is being set up anyway. The rebuild is also the same path that pending parameters already take when a loaded view exists, so it introduces no new kind of transition. The consequence is that a page left open on screen does not refresh by itself, and I accept that for this option.

An errored load while online leaves the flag alone today, and the time should follow it. If it moved the stamp, a failed reload would make stale content look recent. Another successful load reported through onPageLoaded does move the stamp forward, which is right, since the view then holds newer content.

Tests should pin the default first: with no limit, a loaded page is reused however much time has passed. With a limit set, they should cover an age just below it, exactly at it and just above it, and then an age above it with no connection, which must return the same root. Two more cases are worth having: an errored online load must not extend the life of the page, and pending parameters must force a rebuild even when the page is young.

@@ -1,14 +1,16 @@
 /*
  * Extends WebContentFragment with a choice between reusing the existing view and building a new
- * one, driven by a page-loaded flag. onCreateView returns the existing root only when an earlier
- * onPageLoaded set the flag and no FCM parameters are pending. Otherwise it clears the flag, has
+ * one, driven by a page-loaded flag and the time of that load. onCreateView returns the existing
+ * root only when an earlier onPageLoaded set the flag, no FCM parameters are pending and the page
+ * has not outlived the age its subclass allows. Otherwise it clears the flag and the time, has
  * the superclass build the view, wires a WebAppInterface to the activity and the page type, and
- * calls onContentReady. onPageLoaded sets the flag only for a load that happened online and
- * without error.
+ * calls onContentReady. onPageLoaded sets the flag and the time only for a load that happened
+ * online and without error.
  */
 package com.norvinia.time_and_attendance.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,20 @@
 
 /**
  * Base for web pages shown with GhWebChromeClient, with a JavaScript bridge exposed to the page
- * under the name "Android".
+ * under the name "Android". Subclasses can limit how long a loaded page is reused by overriding
+ * maxPageAgeMillis.
  */
 abstract class ScheduleWebFragment : WebContentFragment() {
+    /**
+     * Longest time in milliseconds that a loaded page is reused before onCreateView builds a new
+     * one. The default, null, sets no limit. While offline, an older page is still reused.
+     */
+    protected open val maxPageAgeMillis: Long?
+        get() = null
+
+    // Elapsed realtime of the last good load, or null while the page counts as unloaded.
+    private var pageLoadedAt: Long? = null
+
     final override fun createWebChromeClient(): WebChromeClient {
         // Must only be called while the fragment is attached; context!! throws otherwise.
         return GhWebChromeClient(context!!)
@@ -37,15 +50,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A view that already exists is reused when its page has loaded and no FCM parameters
-        // arrived. Only the container and toolbar are refreshed, so the bridge is not added twice.
-        if (getRootView() != null && isPageLoaded() && !hasFcmParameters()) {
+        // A view that already exists is reused when its page has loaded, no FCM parameters arrived
+        // and the page has not expired. Only the container and toolbar are refreshed, so the
+        // bridge is not added twice.
+        if (getRootView() != null && isPageLoaded() && !hasFcmParameters() && !isPageExpired()) {
             checkContainerShown()
             updateToolbar(getRootView()!!)
             return getRootView()
         }
         // Cleared first, so a rebuilt view counts as unloaded until onPageLoaded reports success.
-        setPageLoaded(false)
+        recordPageLoad(false)
         contentView = super.onCreateView(inflater, container, savedInstanceState)
         val webAppInterface = WebAppInterface(context!!)
         // The spinner starts hidden; if spinnerLayout is null this step is skipped.
@@ -75,15 +89,35 @@
         // at. The flag is then ignored.
         if (!NetworkUtils.isConnected()!!) {
             EventBus.post(NoConnectionError())
-            setPageLoaded(false)
+            recordPageLoad(false)
             updateToolbar(contentView)
             return
         }
-        // An errored load while online leaves the flag unchanged.
+        // An errored load while online leaves the flag and the load time unchanged.
         if (!errored) {
             checkContainerShown()
-            setPageLoaded(true)
+            recordPageLoad(true)
         }
+    }
+
+    // Sets the loaded flag and the load time together, so that the two cannot drift apart.
+    private fun recordPageLoad(loaded: Boolean) {
+        setPageLoaded(loaded)
+        pageLoadedAt = if (loaded) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Tells whether the loaded page is older than maxPageAgeMillis and can be fetched again now.
+     */
+    private fun isPageExpired(): Boolean {
+        val maxAge = maxPageAgeMillis ?: return false
+        // Offline, a rebuild would only replace a readable page with a connection error.
+        if (!NetworkUtils.isConnected()!!) {
+            return false
+        }
+        // Without a recorded time the age is unknown, so the page is not trusted to be recent.
+        val loadedAt = pageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
     }
 
     override fun onDestroyView() {
